A color conversion with intent 3 between two spaces where exactly one matches the unknown model rescales the components by the full white point ratio. With any other intent there is no rescale at all. Callers have no middle ground, so a tint that is too strong can only be kept whole or dropped entirely. Let a caller who builds a transformer from two spaces and an intent also choose how much of that rescale applies, from none (0) to all of it (1). Values outside that range, NaN included, should be refused with an IllegalArgumentException for every intent. Existing three-argument construction must keep giving the same results.

The white point rescale is all or nothing today. The three-argument constructor passes source, destination and intent to scaleFor, which returns null for any intent other than 3. When intent is 3 and exactly one of the two spaces matches, it returns an array of three plain quotients, source white over destination white. convert then multiplies the components by those entries, or leaves them alone when the array is null. Nothing between those two outcomes can be asked for through this constructor.

That matters because the ratio can shift colors visibly. With the whites from the comment beside the quotients, {2, 1, 1} over {1, 1, 2}, the first component doubles and the third is halved. Someone who wants a hint of the source white, but not all of it, has to choose between intent 3 and a different intent, and the second choice loses the effect completely. A number from 0 to 1 is the natural control, since both ends already exist as behavior: 1 is what intent 3 does now, and 0 is what a null scale does now.

There is a workaround in the constructor that takes a reference space, a source, a target and a ready-made float array. A caller could build a transformer normally, read its public scale, soften the entries and construct a second one. I don't want to leave it at that. The caller would have to handle the null case, know that the neutral entry is 1 and not 0, and build two objects to get one. The knowledge belongs in scaleFor, where the ratio is worked out, so I add a constructor taking source, destination, intent and a float strength. The existing three-argument form delegates to it with 1.0F. The new signature can't be confused with the ready-made one, because the third and fourth parameter types differ: int and float against ag0 and float[].

I also considered putting the strength into convert. That would repeat the blending for every color although the answer never changes for a given pair of spaces. Folding it into the array keeps convert's arithmetic as it is and fits the way the class already works out its scale once at construction. Since the components are only multiplied by the entries, softening an entry toward 1 gives the same thing, up to float rounding, as mixing the unscaled and the fully scaled component in the same proportion.

The form of the blend deserves care, because existing callers now go through it. The tempting expression is 1 plus strength times (ratio minus 1), but at strength 1 it doesn't always return the ratio. For a ratio of 0.1F the subtraction rounds away low bits, and adding 1 back can't restore them. Weighing both ends, (1 minus strength) plus ratio times strength, becomes 0 plus the ratio at full strength, which is the ratio itself. Infinity and NaN from a zero white component also come through unchanged there, so the remark about float rules stays true.

Here are the values for one input. Take whites {2, 1, 1} and {1, 1, 2}, intent 3, exactly one space matching, and source components of 0.5 each. The present code builds {2, 1, 0.5}, so the components become 1, 0.5 and 0.25. With the three-argument constructor, or strength 1, the new code builds the same array and the same components. With strength 0.5 the entries are 0.5 + 2 × 0.5 = 1.5, then 1, then 0.5 + 0.5 × 0.5 = 0.75, and the components become 0.75, 0.5 and 0.375.

Strength 0 gets its own branch and does not run through the blend. Arithmetically it would give {1, 1, 1} for ordinary ratios, which is harmless but costs three multiplications per color. For an infinite ratio it would be worse, since infinity times 0 is NaN. Returning null next to the intent check avoids both and uses the meaning convert already gives to null. Negative zero takes the same path, because it compares equal to 0.

Out-of-range values need a decision. Clamping would hide mistakes such as passing 50 for fifty percent, and extrapolating past 1 would exaggerate the white shift, which is a different feature. So I throw an IllegalArgumentException that includes the offending value. The condition is a negated range check, because NaN fails both comparisons and is therefore caught. The check runs before the intent is looked at, so a bad value fails the same way with intent 1 as with intent 3 and doesn't lie dormant until someone switches intents. The three-argument constructor always passes 1.0F and can never trigger it.

Several comments have to move with the behavior. The class description speaks only of the three-argument constructor, the note above scaleFor lists the conditions for a scale, and the one in convert lists where a null scale comes from. All three would be incomplete once a strength exists. The quotient comment gains the half-strength figures, so the intended blend can be read off next to the code.

Tests should pin down that the three-argument constructor and strength 1 produce identical scale arrays, including for a ratio far from 1. They should also check that 0.5 gives the halfway entries above, and that strength 0 with intent 3 leaves scale null. An intent other than 3 should still give null at any valid strength. Finally, -0.1F, 1.1F and NaN should each throw, with intent 3 and with another intent.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color between color spaces, with an optional per-channel rescale in between.
- * The three-argument constructor resolves both spaces and works out the scale once, and convert
- * reuses them on every call. Each call unpacks four channels, gets three components from the
+ * The constructors that take an intent resolve both spaces and work out the scale once, and convert
+ * reuses them on every call. A strength from 0 to 1 sets how much of the scale is applied.
+ * Each call unpacks four channels, gets three components from the
  * source space, scales them if a scale exists, and passes them with the unchanged alpha and the
  * reference space to the target space.
  */
@@ -14,11 +15,23 @@
    public final float[] scale;
 
    /**
+    * Applies the scale at full strength wherever the intent and the two spaces call for one.
+    */
+   public ColorTransformer(ag0 source, ag0 destination, int intent) {
+      this(source, destination, intent, 1.0F);
+   }
+
+   /**
     * The reference space is the destination as given, whereas source and target are the resolved
     * forms; scaleFor works on the unresolved spaces.
+    *
+    * <p>The strength runs from 0, which applies no scale, to 1, which applies all of it. It has no
+    * effect where the intent and the two spaces call for no scale.
+    *
+    * @throws IllegalArgumentException if the strength is NaN or outside 0 to 1, whatever the intent
     */
-   public ColorTransformer(ag0 source, ag0 destination, int intent) {
-      this(destination, resolve(source), resolve(destination), scaleFor(source, destination, intent));
+   public ColorTransformer(ag0 source, ag0 destination, int intent, float strength) {
+      this(destination, resolve(source), resolve(destination), scaleFor(source, destination, intent, strength));
    }
 
    public ColorTransformer(ag0 referenceSpace, ag0 sourceSpace, ag0 targetSpace, float[] scale) {
@@ -33,10 +46,16 @@
       return ColorSpaceIds.matches(space.b, ColorSpaceIds.UNKNOWN_ID) ? sy0.d(space) : space;
    }
 
-   // Only intent 3 scales, and only when exactly one of the two spaces matches.
-   private static float[] scaleFor(ag0 source, ag0 destination, int intent) {
+   // Only intent 3 scales, and only when exactly one of the two spaces matches and the strength is
+   // above 0. A strength out of range is rejected for every intent.
+   private static float[] scaleFor(ag0 source, ag0 destination, int intent, float strength) {
+      // Written as a negated range so that NaN is caught as well.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+      }
+
       float[] defaultWhite = ColorResolver.defaultWhite;
-      if (intent != 3) {
+      if (intent != 3 || strength == 0.0F) {
          return null;
       } else {
          boolean sourceMatches = ColorSpaceIds.matches(source.b, ColorSpaceIds.UNKNOWN_ID);
@@ -59,14 +78,25 @@
                destinationWhite = provider.whitePoint();
             }
 
-            // Each entry is source white over destination white, so {2, 1, 1} over {1, 1, 2} gives
-            // {2, 1, 0.5}; a zero component yields infinity or NaN under float rules, not an
+            // Each entry is source white over destination white, blended toward 1 by the strength,
+            // so {2, 1, 1} over {1, 1, 2} gives {2, 1, 0.5} at strength 1 and {1.5, 1, 0.75} at
+            // strength 0.5; a zero component yields infinity or NaN under float rules, not an
             // exception.
-            return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+            return new float[]{
+               blend(sourceWhite[0] / destinationWhite[0], strength),
+               blend(sourceWhite[1] / destinationWhite[1], strength),
+               blend(sourceWhite[2] / destinationWhite[2], strength)
+            };
          } else {
             return null;
          }
       }
+   }
+
+   // Moves a white ratio toward 1, the entry that leaves a component alone. Weighing both ends,
+   // rather than adding a share of the difference to 1, keeps the ratio exact at strength 1.
+   private static float blend(float ratio, float strength) {
+      return (1.0F - strength) + ratio * strength;
    }
 
    public long convert(long color) {
@@ -81,8 +111,8 @@
       float y = Float.intBitsToFloat((int)(xy & 0xffffffffL));
       float z = source.e(red, green, blue);
       float[] scale = this.scale;
-      // A null scale comes from any intent other than 3, or from both or neither space matching,
-      // and leaves the components as the source produced them.
+      // A null scale comes from any intent other than 3, from a strength of 0, or from both or
+      // neither space matching, and leaves the components as the source produced them.
       if (scale != null) {
          x *= scale[0];
          y *= scale[1];
